A bid can be paid for the wrong product or with the wrong price. The pay step uses whichever product the header shows when the user confirms, not the one the price was entered for and the fee counted for. A second submit while the first is still being checked also replaces the price behind a fee that was worked out for the old one. A bid should keep its product, price and fee from submit to payment, further submits should have no effect while one is in progress, and a finished bid should only join the records of its own product. Real coins are at stake.

A bid on this screen is not one request but a chain. The user submits, the app asks for the coin fee, the fee reply starts a balance check, and the password dialog finally sends the payment. Each step runs in its own callback, and what ties them together is a handful of fields on the activity: money, cutFee and mCheapProductListObj. Nothing in those fields says which bid they belong to.

The product is the clearest fault. The fee request reads mCheapProductListObj.getId() when the user submits, and getPayKanJiaBao reads it again when the user confirms with a password. The field's own comment calls it the product currently shown in the header, filled from list responses. The two reads are separated by two server replies and however long the user takes to type a password, so they can give different ids. A list reload or a countdown that runs out can probably move the selection even while the pay dialog is open.

Take a product with id "101" and a price of "12". The fee request goes out with "101" and "12". If the header has moved to "102" by the time the user confirms, the present call sends "12", "102" and the fee that was counted for "101". The user agreed to one bid and pays for another. With the id remembered at submit, the same sequence sends "12", "101" and the fee that belongs to it.

The price has a similar weakness earlier in the chain. onCommitPriceClick writes the text field straight into money on every tap, with no regard for a bid already under way. Say the user submits "12", the fee comes back as "3", and the user submits "20" while the balance check is pending. money is now "20" and cutFee is still "3", so when the first balance reply lets the payment go ahead, the pair it works with is "20" with a fee counted for "12".

For the product I store the id in a new field, bidProductId, at the moment the fee is requested, and use it for both the fee and the payment. Storing the whole product object would also work, but only the id is ever sent, and a plain string cannot be mistaken for the live selection. mCheapProductListObj keeps its role as the product on screen, and its comment has to stop claiming that its id goes out with the payment.

For the price, a snapshot alone is not enough. If two submits overlap, the fee handler has no obvious way to tell which price a fee reply answers, because it only takes a number out of data. So I allow one bid at a time. A flag, isBidRunning, is set when a bid request goes out, and onCommitPriceClick returns while it is set. That check has to stand before money is assigned, since returning any later would already have lost the price in progress. In the example, the tap with "20" changes nothing and the pair stays "12" and "3".

I considered relying on the loading dialog to block the second tap. It is a poor lock, because any failure closes it whichever endpoint failed, and the user can probably dismiss it too. Disabling the submit button is another option, but the button's enabled state probably already follows the product's status, and two owners of one state would undo each other. A separate flag stays clear of both.

Releasing the flag matters as much as setting it, because a missed release would leave the user unable to bid. I clear it at the top of onSuccess for any reply to the fee, balance or payment endpoint, before the isResStrError test. A reply that the method goes on to ignore therefore still frees the button. A rejected fee or a failed balance check needs no release of its own, since the arrival of the reply has already done it.

Clearing on every reply means the chain must claim the flag again when it continues. onRefreshCountFee sets it once cutFee is ready, just before getCheckKaolabiIsEnough, and the confirm button sets it just before getPayKanJiaBao. While the password dialog is waiting for input the flag is off, so cancelling that dialog needs no cleanup and the user can submit a new price at once.

onFailure needs the same release, but only for bid requests. If an unrelated countdown request fails during a bid, freeing the flag would reopen the overlap this work closes. A small private helper, isBidRequest, recognises the three endpoints by the same host constants and path style the file uses for its addresses. It treats a null URL as a bid request, because a failure that cannot be attributed should err towards letting the user bid again.

This does assume that every request ends in onSuccess or onFailure. The existing code leans on the same assumption, since the loading dialog shown before the payment is also left for a reply or failure to close. It still has to be checked whether the request client can drop a call silently, for instance when there is no network. If it can, the flag would stay set until the screen is opened again, and that path would need a release too.

Fixing the payment's product exposes one more place. On a successful bid, onCutPriceRefresh adds the new record to mCheapProductHistorys and sorts it, whatever product is showing. Once the payment correctly goes to "101" while the header is on "102", that would place a record for "101" among those of "102". I make the add and sort depend on bidProductId matching the selected product's id. Because the flag covers the payment as well, bidProductId cannot be replaced before this reply is handled.

The rest of the success path keeps its behaviour. The price field is emptied, the list is redrawn and requested again, and the result screen still opens with the new record, because the bid did succeed whether or not its product is on screen. Only the comment there needs a correction: the reload is for the product on screen, which need no longer be the one just bid on. When the product has not changed, the record is added and sorted newest first exactly as now.

A test should first pin the plain case, where submit, fee, balance and payment for one product send the same id, price and fee throughout. It should then change the selected product after the fee request and check that the payment carries the id from submit and that the record stays out of the other list. A third case should submit twice before the balance reply and expect one fee request and the first price. The last cases should check that a new submit works after a failed bid request and after a bid reply that isResStrError rejects, and that a failing countdown request leaves a running bid locked.

@@ -79,10 +79,21 @@
 	private MyCheapProductHistoryAdapter mMyCheapProductHistoryAdapter;
 	private CheapProductHeadView mCheapProductHeadView;
 	/**
-	 * Product currently shown in the header, whose id is sent with status, fee and payment
-	 * requests; null until a list response yields at least one eligible product.
+	 * Product currently shown in the header, whose id is sent with status requests and taken
+	 * over into bidProductId on submit; null until a list response yields at least one eligible
+	 * product.
 	 */
 	private CheapProductListObj mCheapProductListObj = null;
+	/**
+	 * Id of the product the submitted price was entered for; the fee and payment requests both
+	 * send it, so a header that moves on in between does not redirect the bid.
+	 */
+	private String bidProductId = null;
+	/**
+	 * True while a fee, balance or payment request of a bid is waiting for its reply; further
+	 * submits are ignored meanwhile, so money, cutFee and bidProductId stay together.
+	 */
+	private boolean isBidRunning = false;
 	/**
 	 * Product id sent with list requests; null asks for the list without a product, as at start
 	 * and after an end countdown finishes.
@@ -354,6 +365,11 @@
 	 */
 	private void onCommitPriceClick() {
 		// 提交
+		// A bid still being processed keeps its price: this check must come before money is
+		// overwritten.
+		if (isBidRunning) {
+			return;
+		}
 		money = mCheapProductHeadView.et_price.getText().toString();
 		// The parse only validates: a non-numeric entry becomes an empty string so it takes the
 		// same path as no input.
@@ -377,7 +393,7 @@
 				// onRefreshCountFee. Needs a selected product, since mCheapProductListObj is
 				// dereferenced.
 				ServiceCircleClient.getProductHandFee(CheapProductHistoryActivity.this, btrh,
-						mCheapProductListObj.getId(),money,"1",UserCache.getUser().getKey());
+						takeBidProductId(),money,"1",UserCache.getUser().getKey());
 			}
 		} else {
 			// Empty or non-numeric input opens the keyboard on the price field instead of
@@ -447,9 +463,10 @@
             MobclickAgent.onEvent(CheapProductHistoryActivity.this, "click_pay poundag");//钱包支付
             
             showDialog();
-            // Final step: sends price, product id, password, fee and user details together; the
-            // loading dialog stays until a reply or failure closes it.
-            ServiceCircleClient.getPayKanJiaBao(CheapProductHistoryActivity.this, btrh, money, mCheapProductListObj.getId(), password, cutFee, UserCache.getUser().getUserid(),"1", UserCache.getUser().getTelephoneNum(),UserCache.getUser().getKey());
+            // Final step: sends price, the product id taken at submit, password, fee and user
+            // details together; the loading dialog stays until a reply or failure closes it.
+            isBidRunning = true;
+            ServiceCircleClient.getPayKanJiaBao(CheapProductHistoryActivity.this, btrh, money, bidProductId, password, cutFee, UserCache.getUser().getUserid(),"1", UserCache.getUser().getTelephoneNum(),UserCache.getUser().getKey());
            }
           }
          });
@@ -561,7 +578,12 @@
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
-		// Replies flagged by isResStrError get no handling in this method.
+		// Any reply to a bid request frees the submit button, even one that is not handled
+		// below; onRefreshCountFee claims it again when the bid goes on to the balance check.
+		if (isBidRequest(apiUrl)) {
+			isBidRunning = false;
+		}
+		// Replies flagged by isResStrError get no further handling in this method.
 		if (!CommonCheckUtil.isResStrError(responseString)) {
 			JSONObject parseObject = JSON.parseObject(responseString);
 			if (apiUrl != null && parseObject != null) {
@@ -722,7 +744,9 @@
 			 cutFee = "0";
 			}
             // Sends the formatted fee to the balance check, whose reply goes to
-            // onRefreshCheckKaoLaBiIsEnough.
+            // onRefreshCheckKaoLaBiIsEnough. The bid is running again until that reply, so no
+            // other submit can change the price this fee was counted for.
+            isBidRunning = true;
             ServiceCircleClient.getCheckKaolabiIsEnough(getApplicationContext(), btrh, UserCache.getUser().getUserid(), cutFee, UserCache.getUser().getKey());
 			break;
 		}
@@ -875,22 +899,27 @@
 			String data = parseObject.getString("data");
 			final MyCheapProductHistoryObj mMyCheapProductHistoryObj = CommonFastjsonUtil
 					.strToBean(data, MyCheapProductHistoryObj.class);
-			mCheapProductHistorys.add(mMyCheapProductHistoryObj);
-			// The new record is added and the list sorted newest first by createTime parsed as a
-			// long, so 20 sorts before 10; a non-numeric createTime throws.
-			Collections.sort(mCheapProductHistorys,
-					new Comparator<MyCheapProductHistoryObj>() {
-						@Override
-						public int compare(MyCheapProductHistoryObj lhs,
-								MyCheapProductHistoryObj rhs) {
-							long date1 = Long.parseLong(lhs.getCreateTime());
-							long date2 = Long.parseLong(rhs.getCreateTime());
-							return date1 > date2 ? -1 : (date1 < date2 ? 1 : 0);
-						}
-					});
+			// The records on screen belong to the selected product, so the new one only joins
+			// them if that is still the product of this bid.
+			if (bidProductId != null
+					&& bidProductId.equals(mCheapProductListObj.getId())) {
+				mCheapProductHistorys.add(mMyCheapProductHistoryObj);
+				// The new record is added and the list sorted newest first by createTime parsed
+				// as a long, so 20 sorts before 10; a non-numeric createTime throws.
+				Collections.sort(mCheapProductHistorys,
+						new Comparator<MyCheapProductHistoryObj>() {
+							@Override
+							public int compare(MyCheapProductHistoryObj lhs,
+									MyCheapProductHistoryObj rhs) {
+								long date1 = Long.parseLong(lhs.getCreateTime());
+								long date2 = Long.parseLong(rhs.getCreateTime());
+								return date1 > date2 ? -1 : (date1 < date2 ? 1 : 0);
+							}
+						});
+			}
 			mCheapProductHeadView.et_price.setText("");
 			refreshCutPriceList(true);
-			// Requests the list again for the same product, and meanwhile opens the bid result
+			// Requests the list again for the product on screen, and meanwhile opens the bid result
 			// screen with the new record as an extra.
 			ServiceCircleClient.getKanJiaBaoList(
 					CheapProductHistoryActivity.this, btrh, "1", lastProductId,
@@ -1027,8 +1056,32 @@
 		mCheapProductHeadView.setPhoto(mCheapProductListObjs);
 	}
 
+	/**
+	 * Starts a bid on the product now shown and returns its id for the fee request.
+	 */
+	private String takeBidProductId() {
+		bidProductId = mCheapProductListObj.getId();
+		isBidRunning = true;
+		return bidProductId;
+	}
+
+	/**
+	 * Whether the URL is one of the fee, balance or payment endpoints of a bid. A null URL counts
+	 * as one, so that a reply without a URL cannot leave the submit button blocked.
+	 */
+	private boolean isBidRequest(String apiUrl) {
+		return apiUrl == null
+				|| apiUrl.contains(HostConstants.CUTDOWN_HOST + "hw-cut-app-web/cutLow/countFee.do")
+				|| apiUrl.contains(HostConstants.ACCOUNT_HOST + "hw-account-web/koalaCoin/checkBalance.do")
+				|| apiUrl.contains(HostConstants.CUTDOWN_HOST + "hw-cut-app-web/cutLow/guess.do");
+	}
+
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
+		// Only a failed bid request ends the running bid; other failures leave it alone.
+		if (isBidRequest(apiUrl)) {
+			isBidRunning = false;
+		}
 		// A transport failure on any endpoint closes the loading dialog and shows the reload view.
 		dimissDialog();
 		showReloadView("请求失败");
